The tab bar tests can only ask which tab one app label is assigned to. Checking what a whole tab holds, for example that a removed tab leaves no apps behind or that a move carries every app along, takes one lookup per label and misses apps nobody thought to name. The shared test setup should be able to list all apps assigned to a given tab.

The shared setup gives every tab bar test a few helpers. The one that touches app assignment is `tabOf`, which walks `LauncherSettings.apps`, returns the `tab` of the first entry whose `label` equals the given string, and returns -2 when nothing matches. The tests use it one label at a time: after deleting a tab they check that "My Files" now sits in tab 1, after reordering they check that "Phone" sits in tab -1, and after removing a tile they check where "Outlook" went. Each check confirms that one named app moved correctly. None of them confirms that a tab is empty or that it holds exactly the expected apps. An app that was never named can end up in the wrong tab without failing anything.

What is missing is the reverse lookup: given a tab number, the labels of every app assigned to it. I want it to follow the style of `tabOf`. It walks `LauncherSettings.apps` in order and compares `app.tab` with the requested tab, but collects every match instead of stopping at the first. It returns a `List<String>` like `tileNames`, so tests can pass it straight to `assertEquals` with `Arrays.asList(...)` or check `isEmpty()`. `List` and `ArrayList` are already imported for `tileNames`, so no import changes.

I also considered adding a tile-name variant that maps a name such as "Samsung" to its tab. The tests only show that `tabOf` returns numbers like 1, 3 and -1. Tiles are reached by cell position, and I cannot tell for sure how cells map to tab numbers, especially for -1. Tying tab numbers to tile names would build that unchecked assumption into every test, so the helper takes the same tab number that `tabOf` returns.

On edge cases: a tab with no apps gives an empty list, not a sentinel. This differs from `tabOf`'s -2 on purpose, because an empty tab is a normal answer here. Duplicate labels each appear once per entry, where `tabOf` resolves them to the earliest. The order is the order of `LauncherSettings.apps`, so tests comparing whole lists depend on that order. I say this in the Javadoc so nobody has to guess. The file header names the lookups the helpers offer, so its sentence about looking up an app's tab has to mention the new direction too.

For example, suppose `LauncherSettings.apps` holds "Phone" in tab -1, "My Files" in tab 1 and "Outlook" in tab 3. Today the only question is `tabOf("My Files")`, which gives 1, and asking about tab 5 is not possible. With the new helper, `appsIn(1)` gives ["My Files"], `appsIn(-1)` gives ["Phone"], and `appsIn(5)` gives an empty list. A test can then check that a removed tab holds nothing. `tabOf` keeps its behaviour, so every existing assertion still sees the same values.

@@ -2,7 +2,7 @@
  * Shared setup and helpers for the tab bar tests. Each test starts home, opens the tab bar with
  * the Tabs button and keeps the TabBarFragment instance. The helpers reach tiles through the grid
  * after letting the main looper run, enter edit mode by a long press when needed, and look up the
- * tab that an app label is assigned to.
+ * tab that an app label is assigned to, or list the labels of all apps assigned to a tab.
  */
 package store.artfine.launcher.fragments;
 
@@ -70,6 +70,20 @@
         return -2;
     }
 
+    /**
+     * Returns the labels of all apps assigned to the tab, in the order of LauncherSettings.apps;
+     * duplicate labels appear once per entry, and an empty list means the tab holds no app.
+     */
+    List<String> appsIn(int tab) {
+        List<String> labels = new ArrayList<>();
+        for (AppEntry app : LauncherSettings.apps) {
+            if (app.tab == tab) {
+                labels.add(app.label);
+            }
+        }
+        return labels;
+    }
+
     List<String> tileNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < bar.gridView.getChildCount(); i++) {
